The activity tests cover back only when an interstitial is on screen: first press closes it, second finishes. Nothing checks the common case where no ad is up, so a back press that gets swallowed there would go unnoticed. That case should be pinned down too.

The header comment says that back must first close an ad on screen and then finish. backKeyClosesAnAdOnScreenElseFinishes tests exactly that. It calls showInterstitial("Default") twice so that an ad is really showing. Then it asserts that the first onBackPressed leaves isFinishing false and that the second makes it true. The "else finishes" branch is only reached after an ad has just been closed. No test presses back on a freshly set up activity with no interstitial requested. If the back handling ever treated "no ad" like "ad closed" and consumed the press, a player would need two presses to leave the game. The current tests would still pass.

I want a separate test rather than an extra step in the existing one. Adding a third press to the ad test would only prove what happens after an ad was closed, which is the path already covered. A fresh activity built with Robolectric.buildActivity(...).setup() matches how every other test here starts. It gives the plain case: isFinishing is false before the press and true after a single onBackPressed. Today nothing is asserted for that input. With the new test, one press on a new activity must yield isFinishing true.

One edge case is the shared ChartboostInterface singleton. The lifecycle test already notes that singletons outlive a test. If the ad test ran first, its interstitial is probably gone by the time this test runs, because that test's first back press closes it. That still has to be checked, and it is why the new test never calls showInterstitial. I also assert isFinishing is false before the press, so the test cannot pass just because setup left the activity finishing.

The header comment lists what the suite checks, so it should also say that back finishes at once when no ad is up. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * at the bottom centre above it, and the window runs fullscreen, sensor landscape and immersive.
  * Immersive flags must return after focus or a system UI change clears them, the wake lock must
  * follow the lifecycle while power save is off, and back must first close an ad on screen, then
- * finish. Each test builds its own activity with Robolectric's setup().
+ * finish, or finish at once when no ad is up. Each test builds its own activity with Robolectric's
+ * setup().
  */
 package com.fenlania.eightbitninja;
 
@@ -114,4 +115,14 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithoutAdFinishesAtOnce() {
+		PixelBalls activity = Robolectric.buildActivity(PixelBalls.class).setup().get();
+		// No interstitial is requested here, so there is nothing for back to close and a single
+		// press is expected to finish the activity.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
